The tier selection content can show supporting text only above the tiers: a title and an optional subtitle. A screen that needs a short remark after the tiers, such as what the prices include, has nowhere to put it and has to squeeze it into the subtitle, ahead of the choices it refers to. Let callers supply an optional footnote that appears after the tier layout, looks like the subtitle, and is set off from the tiers by the usual item gap. With no footnote, the content must stay as it is today, and existing construction must keep working.

The content object captures four things: a title, a subtitle, the PaymentState and the callbacks. The subtitle is already optional, since its block is drawn only when the string is not null. What comes last is TierSelectionLayout.render, and right after it the layout node is closed with endNode. So there is a place for a remark before the tiers and none after them. A sentence that comments on the tiers has to go in the subtitle, where it is read before the thing it explains.

The fix belongs here because the footnote has to sit inside the same node, before endNode. If a caller drew it outside this object, it would be outside the node that this code opens and pads, so it would need to repeat that spacing by hand. One more captured string, drawn at the end of the same branch, avoids that and follows the pattern the subtitle already sets.

For the look, I want the footnote to match the subtitle. The subtitle is drawn by one long SubtitleBlock.render call with several null arguments, a lambda key, a SubtitleLambda built with the number 2, and the trailing values 196608 and 31. Copying that call would give two places that have to agree on a row of bare numbers. I move it into a small private static helper that takes the text and the composer, and both places call it. The arguments stay exactly as they are, so the subtitle is drawn as before.

The helper opens no group of its own. That matters, because an extra group around the subtitle would change the composition structure for no benefit. It does mean both calls use the same key, -1135482715, for the wrapped lambda. I think that is fine, because the two calls sit in different enclosing replace groups: the subtitle in 414474289, the footnote in one with its own key. Remembered values are tied to position under the parent group, so the two should not be confused with each other.

I considered drawing the footnote as plain text the way a title would be drawn, but that needs a text style, and picking one would be a design decision nobody has asked for. I also considered a flag that moves the subtitle below the tiers. That is weaker, since a screen may well want an introduction above and a remark below at the same time, and a flag allows only one of them.

The gap needs some care. The tier layout receives the item gap through its modifier, and as far as I can tell from the arguments that space goes before the tiers, not after them. The footnote would then touch the last tier, so I put a spacer of itemGap in front of it. The spacer goes inside the null check. If it stood outside, every existing screen would gain a strip of empty space at the end, and that would be a visible change for callers who never asked for a footnote.

Take an object built with title "Choose a plan", a null subtitle and no footnote. Today the subtitle group opens and closes empty, the tier layout is rendered, and the node ends. With the new lines the same happens, then the footnote group also opens and closes empty, and the node ends. Nothing more is laid out. Now give it the footnote "Prices include tax". Today there is no parameter that can carry that text after the tiers. With the new lines the tier layout is followed by a spacer of itemGap and then a subtitle block holding "Prices include tax".

The replace group is entered whether or not there is a footnote, just as for the subtitle. That way a footnote that appears or disappears between recompositions replaces only the contents of its own group. I keep the null rule the same as well: null means none, and an empty string is still drawn as an empty block with its gap. Treating blank text differently for the footnote alone would make two matching options behave differently.

Existing callers construct this with four arguments, so that constructor has to remain. I add the footnote as a fifth, last parameter and keep the four-argument form, which passes null for it. The existing fields keep their names and types, and the new one is public and final like the others. The two constructors differ in the number of arguments, so no present call becomes ambiguous.

Two things still need checking outside this code. A caller that remembers this object between recompositions probably keys it on the captured values, and one that starts passing a footnote has to include it there, or a changed text will not show up. The other is the tier layout: if it takes all the remaining height, the footnote could end up out of view on a small screen, so it is worth trying a long list of tiers.

A test should pin down three cases. With the four-argument constructor, the content has the same children as before and nothing after the tiers. With a footnote and no subtitle, the text appears after the tier layout, one item gap away. With both, the subtitle stays before the tiers and the footnote after them, each with its own text, which also guards against the shared helper mixing the two up. A fourth case that switches the footnote from null to a text and back would confirm that the groups hold up under recomposition. The class description also lists what is drawn, so I extend it to include the footnote.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body for the tier selection content. Inside one tagged, padded layout node it
- * draws the title text, a spacer the height of the item gap, an optional subtitle block, and the
- * tier layout built from the captured PaymentState and callbacks. When its one change slot reports
- * no change and the composer is skipping, it emits nothing.
+ * draws the title text, a spacer the height of the item gap, an optional subtitle block, the tier
+ * layout built from the captured PaymentState and callbacks, and an optional footnote block that is
+ * set off from the tiers by another item gap. When its one change slot reports no change and the
+ * composer is skipping, it emits nothing.
  */
 package unnamed;
 
@@ -21,13 +22,29 @@
     public final String subtitle;
     public final PaymentState tiers;
     public final TierSelectionCallbacks selectedTier;
+    // Drawn after the tier layout, or null for no footnote.
+    public final String footnote;
 
-    public TierSelectionContentComposable(String title, String subtitle, PaymentState paymentState, TierSelectionCallbacks tierSelectionCallbacks) {
+    /**
+     * Captures everything the content draws.
+     *
+     * @param subtitle text drawn between the title and the tiers, or null for none
+     * @param footnote text drawn after the tiers in the look of the subtitle, or null for none
+     */
+    public TierSelectionContentComposable(String title, String subtitle, PaymentState paymentState, TierSelectionCallbacks tierSelectionCallbacks, String footnote) {
         super(2);
         this.title = title;
         this.subtitle = subtitle;
         this.tiers = paymentState;
         this.selectedTier = tierSelectionCallbacks;
+        this.footnote = footnote;
+    }
+
+    /**
+     * Captures content without a footnote, so that the tier layout is the last thing drawn.
+     */
+    public TierSelectionContentComposable(String title, String subtitle, PaymentState paymentState, TierSelectionCallbacks tierSelectionCallbacks) {
+        this(title, subtitle, paymentState, tierSelectionCallbacks, null);
     }
 
     @Override
@@ -84,15 +101,33 @@
             composer.startReplaceGroup(414474289);
             String str = this.subtitle;
             if (str != null) {
-                SubtitleBlock.render(null, false, null, null, null, a82.c(-1135482715, new SubtitleLambda(str, 2), composer), composer, 196608, 31);
+                supportingText(str, composer);
             }
             composer.endReplaceGroup();
             // The tier layout receives the captured tiers and callbacks, and the item gap is
             // passed into its modifier.
             TierSelectionLayout.render(this.tiers, this.selectedTier, androidx.compose.foundation.layout.g.j(companion, 0.0f, ((Spacing) composer.consume(spacingKey)).itemGap(), 0.0f, 0.0f, 13), composer, 0);
+            // The footnote has a replace group of its own, entered even when there is no text, so a
+            // footnote that comes or goes only replaces the contents of that group.
+            composer.startReplaceGroup(414475863);
+            String footnoteText = this.footnote;
+            if (footnoteText != null) {
+                // The gap belongs to the footnote. Without one, no space is added after the tiers.
+                SpacerComposable.spacer(composer, androidx.compose.foundation.layout.i.f(companion, ((Spacing) composer.consume(spacingKey)).itemGap()));
+                supportingText(footnoteText, composer);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         }
         // The unit value is returned on both the skip path and the render path.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws text in a subtitle block. The subtitle and the footnote both go through here, so the two
+     * look the same. No group is opened here: each caller wraps the call in its own replace group.
+     */
+    private static void supportingText(String text, Composer composer) {
+        SubtitleBlock.render(null, false, null, null, null, a82.c(-1135482715, new SubtitleLambda(text, 2), composer), composer, 196608, 31);
+    }
 }
